The common doctor filter only says whether a profile survives. When a doctor does not appear in a list, nobody can tell which rule dropped it without retracing the whole chain by hand. The rules include specialty, B2C/B2B2C visibility, prescribing, owner, price and local-only video. We want a way to ask why a doctor or a set of doctors is excluded. The answer should be the first rule that fails, in the same order the filter applies them. The filter's own output must not change.

Today the decision for a profile is a single boolean expression in isAppropriateProfile. It chains seven checks with short-circuit AND: ToolsForDoctor.showDoctorInList, isProfileWithAppropriateSpecialty, isAvailableToCustomer, canPrescribe, isProfileWithPermissibleOwner, validPrice and isAvailableToProvideVideoInCountry. doFilter keeps the doctors for which that expression is true and discards the rest. Once the expression turns false, the information about which operand made it false is gone. The caller only ever sees a smaller set.

That matters because several of these checks depend on state outside the profile. Those include InsuranceDetails.insured(), the company preference, the selected location type, the category, and the user's or data location's country. So the same doctor can vanish for an insured user and show up for an uninsured one. It can also vanish for video visits only, or only because every fee for the selected location type is at or above Integer.MAX_VALUE. Answering "why is this doctor missing" means re-evaluating each rule by hand against the current context. That is exactly the work the filter already does and then throws away.

What I want is for the filter to expose its own reasoning. For a single doctor, it should give the first check that fails, or nothing if the doctor would be kept. For a whole set, it should give a map from each dropped doctor to the check that dropped it. Both must agree with doFilter by construction, not by a second copy of the rules that could drift.

The cleanest way to guarantee that agreement is to make the explanation the primary computation and derive the boolean from it. I turn the AND chain into a private method that walks the same seven checks in the same order. It returns a value naming the first failure, or null when everything passes. isAppropriateProfile then becomes a comparison of that result with null, and doFilter keeps calling isAppropriateProfile exactly as before. Because each check is still evaluated only when the previous ones passed, short-circuit behaviour is preserved. Checks with side conditions, like canPrescribe consulting the company preference, run under the same circumstances as now. The set returned by doFilter is therefore unchanged for every input.

For the reasons themselves I add a public enum nested in the filter. It has one constant per check, declared in evaluation order. The constants are HIDDEN_FROM_LIST, SPECIALTY_MISMATCH, NOT_AVAILABLE_TO_CUSTOMER, CANNOT_PRESCRIBE, OWNER_NOT_PERMITTED, NO_VALID_PRICE and VIDEO_NOT_OFFERED_IN_COUNTRY. I considered plain strings or reusing the private method names. But an enum gives callers something they can switch on and compare in tests, and it cannot be misspelled. Nesting it keeps it clearly tied to this filter rather than pretending to be a chain-wide concept. Other filters in the chain have their own rules, and I don't want to invent a shared vocabulary for them here.

The public surface gets two methods. The first takes a doctor and the same InternalState that doFilter takes, and returns an Optional of the reason. I use Optional there rather than leaking the internal null, because a public caller should not have to remember a null convention. The second takes a set and the state and returns a HashMap holding only the doctors that would be dropped, each with its reason. Doctors that pass are simply absent. So the map's key set is exactly the input minus what doFilter returns. Like doFilter, it builds a new collection and leaves the input alone. It calls internalState.get() per doctor, matching doFilter. Keying by ProfileDto relies on its equals and hashCode, which doFilter's HashSet already relies on, so I'm not introducing a new assumption.

I deliberately report only the first failing check rather than all of them. Reporting all would require evaluating checks that the filter itself never reaches. One example is validPrice on a doctor whose specialty already doesn't match. That could call ToolsForDoctor.minFee or the prescription lookup in situations the current code never exercises, and it would describe a decision the filter did not actually make. The first failure is precisely the reason the filter used, which is what someone debugging a missing doctor needs.

Two worked examples. Take an uninsured user and a doctor that passes showDoctorInList and has the requested specialty, but has getShowToB2C() false and getShowToB2B2C() true. Under the present lines, isAvailableToPrivateCustomer is false because of the B2C flag. isAvailableToInsuredCustomer is false because the user is not insured. So the AND chain stops and the doctor silently disappears from doFilter's result. Under the new lines doFilter still drops it, and asking for the reason yields NOT_AVAILABLE_TO_CUSTOMER. Canprescribe and everything after it are never evaluated, just as before.

Second example: an insured user, video visit selected. The doctor passes the first four checks, but its owner id is not in the company's permissible owners, and its getLocations() is null. Today validPrice would return false for the null locations, but it is never reached because isProfileWithPermissibleOwner fails first. The new reason reported is OWNER_NOT_PERMITTED, not NO_VALID_PRICE. That is correct, because the owner check is what actually excluded the doctor. If the owner were permitted, the answer would become NO_VALID_PRICE. If the price were fine too, and the doctor accepts local-only video patients with a country differing from UserDetails.getUsersCountry(), the answer would be VIDEO_NOT_OFFERED_IN_COUNTRY.

Edge cases. A doctor that passes everything gives an empty Optional and is absent from the map. An empty input set gives an empty map. The context is read fresh on each call, so a reason obtained for an insured user says nothing about the uninsured case. Callers must ask again after the insurance state changes, as they already must re-run doFilter. Null doctors in the set are not handled today, and the new methods behave the same way as doFilter would for them. I am not adding guards, because that is a separate concern.

Comments need attention. The file header currently says profiles must pass every check in isAppropriateProfile joined with short-circuit AND. After the change the checks live in the new ordered method, and isAppropriateProfile only delegates. So I rewrite the header to describe first-failure evaluation and mention the two explaining methods. The comment inside isAppropriateProfile about showDoctorInList running first moves to the new method and is rephrased in terms of stopping at the first failure. The comments on canPrescribe, validPrice, isAvailableToCustomer and the others remain true as they are, since those methods are untouched.

Imports: I need HashMap and Map for the set-level result and Optional for the single-doctor result. All come from java.util, which the file already imports from, so I slot them alphabetically into that block.

Callers are unaffected. FilterDoctors constructs the filter with the no-argument constructor and adds it to its chain, which continues to work. The Filter interface method doFilter keeps its signature and results. Nothing in the chain has to adopt the new methods. They are available to whatever wants to explain a filtered list, such as a support or diagnostics path.

A test should pin down several things. For each of the seven checks, build a doctor that fails only that check under a chosen context, and assert the reported reason. Also build a doctor failing two checks and assert that the earlier one in enum order is reported. For a mixed set, assert that doFilter's result and the map's key set are disjoint and together equal the input. Finally, check that flipping InsuranceDetails.insured() moves a B2C-only doctor between kept and NOT_AVAILABLE_TO_CUSTOMER, so the explanation follows the same context as the filter.

@@ -1,9 +1,10 @@
 /*
- * Narrows a set of doctor profiles to those that pass every check in isAppropriateProfile. The
- * checks are joined with short-circuit AND, so a later check runs only when all earlier ones
- * passed. They read the context from the InternalState and the insured status from
- * InsuranceDetails, so the same input can yield different results for insured and uninsured users.
- * A new set is returned and the input is left untouched.
+ * Narrows a set of doctor profiles to those that pass every check in firstRejection. The checks
+ * are evaluated in a fixed order and stop at the first one that fails, so a later check runs only
+ * when all earlier ones passed. They read the context from the InternalState and the insured
+ * status from InsuranceDetails, so the same input can yield different results for insured and
+ * uninsured users. A new set is returned and the input is left untouched. rejectionOf and
+ * rejections report which check excluded a doctor, following the same order as doFilter.
  */
 package com.belverex.filters.doctorsfilter.chain;
 
@@ -22,11 +23,27 @@
 import com.belverex.language.LocationType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 public class CommonFilter implements Filter<ProfileDto, FilterDoctorsInternalState, FilterDoctorsState> {
+
+    /**
+     * The check that excluded a doctor. Constants are declared in the order the checks run.
+     */
+    public enum Rejection {
+        HIDDEN_FROM_LIST,
+        SPECIALTY_MISMATCH,
+        NOT_AVAILABLE_TO_CUSTOMER,
+        CANNOT_PRESCRIBE,
+        OWNER_NOT_PERMITTED,
+        NO_VALID_PRICE,
+        VIDEO_NOT_OFFERED_IN_COUNTRY
+    }
 
     @Override
     public Set<ProfileDto> doFilter(final Set<ProfileDto> doctors,
@@ -42,15 +59,63 @@
 
     }
 
+    /**
+     * Returns the first check that excludes the doctor, or an empty Optional when doFilter would
+     * keep it.
+     */
+    public Optional<Rejection> rejectionOf(final ProfileDto doctor,
+                                           final InternalState<FilterDoctorsInternalState, FilterDoctorsState> internalState) {
+        return Optional.ofNullable(firstRejection(doctor, internalState.get()));
+    }
+
+    /**
+     * Maps every doctor that doFilter would drop to the check that excluded it. Doctors that pass
+     * are absent from the result. A new map is returned and the input is left untouched.
+     */
+    public Map<ProfileDto, Rejection> rejections(final Set<ProfileDto> doctors,
+                                                 final InternalState<FilterDoctorsInternalState, FilterDoctorsState> internalState) {
+        final Map<ProfileDto, Rejection> rejectedDoctors = new HashMap<>();
+
+        for (final ProfileDto doctor : doctors) {
+            final Rejection rejection = firstRejection(doctor, internalState.get());
+            if (rejection != null) {
+                rejectedDoctors.put(doctor, rejection);
+            }
+        }
+        return rejectedDoctors;
+    }
+
     private boolean isAppropriateProfile(final ProfileDto doctor,
                                          final FilterDoctorsInternalState context) {
+        return firstRejection(doctor, context) == null;
+    }
+
+    private Rejection firstRejection(final ProfileDto doctor,
+                                     final FilterDoctorsInternalState context) {
         // showDoctorInList is evaluated first; each later check runs only if every check before it
-        // returned true.
-        return ToolsForDoctor.showDoctorInList(doctor)
-                && isProfileWithAppropriateSpecialty(doctor, context)
-                && isAvailableToCustomer(doctor) && canPrescribe(doctor, context)
-                && isProfileWithPermissibleOwner(doctor) && validPrice(doctor, context)
-                && isAvailableToProvideVideoInCountry(doctor, context);
+        // passed. Null means the doctor passes all of them.
+        if (!ToolsForDoctor.showDoctorInList(doctor)) {
+            return Rejection.HIDDEN_FROM_LIST;
+        }
+        if (!isProfileWithAppropriateSpecialty(doctor, context)) {
+            return Rejection.SPECIALTY_MISMATCH;
+        }
+        if (!isAvailableToCustomer(doctor)) {
+            return Rejection.NOT_AVAILABLE_TO_CUSTOMER;
+        }
+        if (!canPrescribe(doctor, context)) {
+            return Rejection.CANNOT_PRESCRIBE;
+        }
+        if (!isProfileWithPermissibleOwner(doctor)) {
+            return Rejection.OWNER_NOT_PERMITTED;
+        }
+        if (!validPrice(doctor, context)) {
+            return Rejection.NO_VALID_PRICE;
+        }
+        if (!isAvailableToProvideVideoInCountry(doctor, context)) {
+            return Rejection.VIDEO_NOT_OFFERED_IN_COUNTRY;
+        }
+        return null;
     }
 
     private boolean canPrescribe(final ProfileDto doctor,
